In month mode, days from the previous and next month are drawn faded but can still be tapped, which moves the selection there and notifies the listener. Some screens want those spill-over days to ignore taps. Add an opt-in way to do that while keeping today's behaviour as the default.

Right now onTouchEvent turns any short tap into a selection once the cell is inside the grid (column < 7 and row < this.row). It then clears the today flag on every day, stores selectedRow and selectedCol, sets the flag on the tapped cell, calls listener.onSelectDay and invalidates. It never checks which month the day belongs to. Yet drawDayNumber and drawLabel fade NEXT_MONTH and PAST_MONTH days in MONTH mode, so the view already treats them as secondary. A host that wants them inert has no way to ask for that. Suppose the view is 700 px wide and a tap lands at x 50 in row 0 on a PAST_MONTH day. That cell becomes the flagged day and the listener receives it.

I want a boolean option, on by default, with a public setter, plus a small private check used in the tap bounds condition. The default keeps every current caller, including the pager adapters, behaving exactly as now. Putting the check into the existing if condition means a refused tap simply falls through to return true. No flags are cleared, the stored indices are untouched, the listener is not called and nothing is invalidated. I could instead filter inside the listener on the caller side. But by then the flags have already been moved and the old selection is lost, so the refusal has to happen in the view before anything is changed.

The check applies only when calendarType is MONTH and only to NEXT_MONTH and PAST_MONTH. That mirrors the fading conditions, so only days that look disabled are refused. In week mode every cell stays tappable. The row bound is evaluated before the cell lookup, so indexing weeks[row] stays safe. Programmatic selection through selectDay and selectCell is deliberately left alone, because the task concerns taps.

With the option turned off, the same tap at x 50 on that PAST_MONTH day in month mode leaves the previous selection and its indices as they were, with no callback. A tap on a CURRENT_MONTH day still selects it. A test should pin down both of these, plus the unchanged default where the spill-over day is selected.

@@ -134,6 +134,22 @@
     public void setShowAllEvents(boolean show) {
         showAllEvents = show;
         invalidate();
+    }
+
+    /**
+     * When false, taps on the faded previous- or next-month days of month mode are ignored.
+     */
+    private boolean otherMonthDaysSelectable = true;
+
+    public void setOtherMonthDaysSelectable(boolean selectable) {
+        otherMonthDaysSelectable = selectable;
+    }
+
+    private boolean canSelectByTap(CalendarInfo day) {
+        if (otherMonthDaysSelectable || calendarType != CalendarTypes.ViewMode.MONTH) {
+            return true;
+        }
+        return day.getMonthPosition() != MonthPosition.NEXT_MONTH && day.getMonthPosition() != MonthPosition.PAST_MONTH;
     }
 
     /**
@@ -636,7 +652,8 @@
                     // 350 lands in column 3.
                     int column = downX / (getWidth() / 7);
                     int row = downY / (getHeight() / weeks.length);
-                    if (column < 7 && row < this.row) {
+                    // A refused spill-over day leaves the selection, indices and listener untouched.
+                    if (column < 7 && row < this.row && canSelectByTap(weeks[row].days[column])) {
                         // Clearing the flag on every day first keeps exactly one cell flagged
                         // today after the tap.
                         for (int m = 0; m < weeks.length; m++) {
